The hide-app guide test spells out the same enumeration of a view's children in two places. It also mixes switching the pager, laying out and collecting description texts inside one lambda, whose results are then read back by index. This hides what the test actually checks. Make the test body read as a short sequence of steps, with every existing check kept as strict as it is.

The test finds the guide by mapping `0 until content.childCount` through `getChildAt` and filtering for `GuideLayout`. `descendants` contains the same index loop, written with `flatMap` and its own recursion. `View` offers no list of children here, so each place builds one by hand, and in both of them the index arithmetic is more prominent than the intent. The other awkward part is the `pages` block. Its lambda switches the pager, forces a layout and gathers texts, and the assertions then use `pages[0]` and `pages[1]`, so a reader has to work back to what each index holds.

I want one small function that lists the direct children of a `ViewGroup`, used by both the guide lookup and `descendants`. The guide lookup must stay limited to direct children. Calling `descendants(content)` there would also remove the duplicated loop, but it would accept a `GuideLayout` nested at any depth, which is a different check. AndroidX has extensions for walking child views, but I would have to check that the artifact is on the test classpath, and a one-line private function avoids that question.

For the pages, a function that takes the root, the pager and a page index can do the switch, the layout and the text collection, and return the strings. The test then holds `firstPage` and `secondPage`. I keep both calls ahead of the two text assertions, because the present code also visits page 0 and page 1 before comparing any text. The function returns a list of strings rather than `TextView`s. This matters because switching to page 1 may rebind or recycle views from page 0, while strings already read are unaffected.

The comment about leftover views has to be divided. The fact that the pager may still hold other pages' views explains why the whole subtree is searched, so it belongs with the new function. The note that page one is matched on its first text and page two by containment describes the assertions, so it stays beside them. Suppose that after the switch to page 1 the subtree holds the texts of both pages, in the order one, two. Today `pages[1]` is that two-element list and the `in` check passes. With the new lines `secondPage` is the same list and the same check passes, whereas comparing its first element would fail. For page 0, `pages[0].first()` and `firstPage.first()` read the same string.

The existing assertions are what pin this down: exactly one guide after the repeated call, an adapter count of 2, and both description texts. If `content` held two `GuideLayout` children, `guides.size` would be 2 and the first assertion would fail, now as before. A `ViewGroup` without children gives an empty range and therefore an empty list, so `descendants` still returns just that view, and a plain `View` still takes the `emptyList()` branch. The depth-first order, with siblings by index, is also unchanged, which the first-text check for page one relies on.

@@ -44,23 +44,18 @@
         ProModeFunctionGuideHelper.showHideAppGuideDlg(activity, anchor)
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val guides = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GuideLayout>()
+        val guides = childrenOf(content).filterIsInstance<GuideLayout>()
         assertEquals(1, guides.size)
         // the relative guide is placed after a layout pass, and the pager builds its page in one
         layOut(content)
         val pager = descendants(guides[0]).filterIsInstance<ViewPager2>().single()
         assertEquals(2, pager.adapter!!.itemCount)
-        val pages = (0 until 2).map { page ->
-            pager.setCurrentItem(page, false)
-            layOut(content)
-            // After a page switch the pager may still hold other pages' views, so texts are
-            // gathered from its whole subtree. Page one is matched on its first text and page two
-            // by containment.
-            descendants(pager).filterIsInstance<TextView>().filter { it.id == R.id.description }
-                .map { it.text.toString() }
-        }
-        assertEquals(activity.getString(R.string.pro_mode_home_guide_description_1), pages[0].first())
-        assertTrue(activity.getString(R.string.pro_mode_home_guide_description_2) in pages[1])
+        val firstPage = descriptionsOnPage(content, pager, 0)
+        val secondPage = descriptionsOnPage(content, pager, 1)
+        // Page one is matched on its first text and page two by containment, as views of page one
+        // may still be there.
+        assertEquals(activity.getString(R.string.pro_mode_home_guide_description_1), firstPage.first())
+        assertTrue(activity.getString(R.string.pro_mode_home_guide_description_2) in secondPage)
         // the front/back tracker is shared by the tests: leave no activity started
         controller.pause().stop().destroy()
     }
@@ -84,5 +79,22 @@
      * Depth-first list of a view and all views below it, parents before children.
      */
     private fun descendants(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+        listOf(view) + if (view is ViewGroup) childrenOf(view).flatMap { descendants(it) } else emptyList()
+
+    /**
+     * The direct children of a group, in index order.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Switches the pager to a page, lays the root out and returns the description texts. The pager
+     * may still hold other pages' views, so texts are gathered from its whole subtree.
+     */
+    private fun descriptionsOnPage(root: View, pager: ViewPager2, page: Int): List<String> {
+        pager.setCurrentItem(page, false)
+        layOut(root)
+        return descendants(pager).filterIsInstance<TextView>().filter { it.id == R.id.description }
+            .map { it.text.toString() }
+    }
 }
